The menu slot values in this file spell out the same styling again and again. The error color, the 28.dp action size with its onSurfaceVariant tint, and the null contentDescription are each written out per entry. The download states for a whole collection are a second copy of the single-item ones, and the comments admit that editing one set leaves the other behind. Rework the file so that each styling rule is stated once and the collection entries always match their single-item counterparts. Every existing value must keep its name and type, and every menu must look exactly as it does today.

Each value here is a small composable lambda that fills the text or icon slot of a menu item. Most of them do the same thing with a different resource: load a drawable, pass a null contentDescription, and sometimes set a tint or a size. Nothing connects the ones that are meant to look alike, so the similarity holds only because every copy happens to agree.

There are three kinds of repetition. The destructive entries, PlayerMenuRemoveDownloadText, PlayerMenuRemoveOfflineIcon, PlayerMenuDeletePlaylistText and PlayerMenuDeletePlaylistIcon, each pass MaterialTheme.colorScheme.error themselves. The action buttons, PlayerMenuPlayIcon, PlayerMenuShuffleIcon and PlayerMenuShareActionIcon, each repeat Modifier.size(28.dp) and the onSurfaceVariant tint. Finally, all the icons repeat contentDescription = null, and the reason for it is explained only in the comment on the offline icon.

The collection entries are the clearest weakness. PlayerMenuRemoveAllDownloadsText has the same body as PlayerMenuRemoveDownloadText, and PlayerMenuRemoveAllDownloadsIcon has the same body as PlayerMenuRemoveOfflineIcon. The comment on PlayerMenuDownloadingAllText says outright that it and the three values after it repeat the single-item states, and that editing one set does not change the other. That comment warns about a trap which the code can simply remove.

For the collection entries I assign the single-item value directly, so PlayerMenuDownloadAllIcon becomes PlayerMenuDownloadPlayerIcon under a second name. A helper shared by both sets would also remove the copied bodies, but each set would still choose its own resource and could still drift. Since both sets are meant to show the same thing, a plain reference states that most directly. If the collection wording should differ one day, giving that one value its own lambda again is a local change.

For the styling I want a few private composable functions. PlayerMenuEntryIcon is the only place that calls Icon, and it holds the null contentDescription together with the explanation of why it is null. PlayerMenuDestructiveIcon and PlayerMenuActionIcon build on it and supply the error tint, or the 28.dp size and the onSurfaceVariant tint. PlayerMenuDestructiveText does the same job for error-colored labels.

I considered functions that return a ready-made lambda, so that a value could be declared as the result of a call. Keeping an explicit lambda on each value leaves the declarations in the form they have now, and it keeps every resource and theme read inside composition. That matters because stringResource, painterResource and MaterialTheme can only be read there, and a factory makes it easier to move such a read outside the lambda by mistake.

The tint default needs care. The neutral icons currently pass no tint, so Icon applies its own default, LocalContentColor.current. Once PlayerMenuEntryIcon passes a tint explicitly, its default has to be that same expression. Using Color.Unspecified instead would draw the vector without a tint, and the neutral icons would stop following the content color of the menu item. The modifier default is likewise the plain Modifier that Icon uses itself.

PlayerMenuArtistIcon shows the neutral case. Today it calls Icon with R.drawable.artist and a null contentDescription, so it gets the default size and LocalContentColor.current as its tint. Afterwards it calls PlayerMenuEntryIcon(R.drawable.artist), which passes the same painter, the same null, an empty Modifier and LocalContentColor.current. Inside a disabled menu item, where the item probably supplies a dimmed content color, both forms pick up that dimmed color.

PlayerMenuShuffleIcon shows the styled case. At present it draws R.drawable.shuffle at 28.dp in onSurfaceVariant. Through PlayerMenuActionIcon it still gets 28.dp and onSurfaceVariant, but those two choices are now written once for the play, shuffle and share buttons. Changing the size to 32.dp today takes three matching changes, and missing one leaves a button that does not line up with its neighbours.

The same comparison works for the collection entries. Suppose the remove icon should use a drawable other than R.drawable.offline. Now that means changing both PlayerMenuRemoveOfflineIcon and PlayerMenuRemoveAllDownloadsIcon, and forgetting the second leaves the two menus inconsistent. With the reference in place, changing PlayerMenuRemoveOfflineIcon is enough, because PlayerMenuRemoveAllDownloadsIcon is the same lambda.

Direct references bring in a dependency on order. Top-level properties in a Kotlin file are initialized from top to bottom, so the collection values have to stay below the single-item values they refer to. They already sit lower in the file, which means nothing has to move, but the rule is easy to break when someone sorts the declarations, so I put it in the comment. That comment also keeps the existing remark that the remove label does not say every download is affected.

The @OptIn on PlayerMenuDownloadingAllIndicator goes away along with its body. It is there because the body calls CircularWavyProgressIndicator, which belongs to the experimental expressive API. A value that only refers to PlayerMenuDownloadingIndicator, whose type is an ordinary composable lambda, needs no opt-in. The comment about matching the 24.dp sizing is no longer needed either, since the sizing cannot differ.

Neutral labels such as PlayerMenuSyncPlaylistText stay as they are. They are a single Text call with one argument and carry no styling decision, so a wrapper would only add a name to look up. The public side of the file is also unchanged: every internal value keeps its name and its @Composable () -> Unit type, and the new functions are private. The one difference code could detect is that a collection value and its single-item counterpart are now the same instance, and I doubt that anything compares them.

A test should pin down the rendering, because that is what must not move. Screenshot comparisons of the destructive, action and neutral icons in a light and a dark theme would cover the tints and the 28.dp size, with one neutral icon drawn under a custom LocalContentColor to protect the default tint. A small assertion that each of the six collection values is the same instance as its single-item counterpart would catch anyone who splits them by accident.

@@ -4,39 +4,79 @@
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.privotia.player.R
 
 /**
+ * Every icon in this file is drawn here. contentDescription is always null, so accessibility
+ * services get the item's label from the paired text slot rather than from the icon. The default
+ * tint is the one Icon uses itself, so neutral icons follow the content color of their menu item.
+ */
+@Composable
+private fun PlayerMenuEntryIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Label of an entry that removes or deletes something. Pairs with PlayerMenuDestructiveIcon.
+ */
+@Composable
+private fun PlayerMenuDestructiveText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+@Composable
+private fun PlayerMenuDestructiveIcon(iconRes: Int) {
+    PlayerMenuEntryIcon(iconRes = iconRes, tint = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Icon of a large action button, as opposed to the default-sized icon of a list row.
+ */
+@Composable
+private fun PlayerMenuActionIcon(iconRes: Int) {
+    PlayerMenuEntryIcon(
+        iconRes = iconRes,
+        modifier = Modifier.size(28.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Each value is a stateless composable lambda handed to a menu item as its text or icon slot. It
  * resolves the string and color only when invoked inside composition, because stringResource and
  * MaterialTheme read composition locals. The error color sets this destructive action apart from
  * the neutral entries.
  */
 internal val PlayerMenuRemoveDownloadText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.remove_download),
-        color = MaterialTheme.colorScheme.error,
-    )
-}
-
-/**
- * contentDescription is null here and on every icon below, so accessibility services get the
- * item's label from the paired text slot rather than from the icon. The error tint matches the
- * error-colored remove text.
+    PlayerMenuDestructiveText(R.string.remove_download)
+}
+
+/**
+ * The error tint matches the error-colored remove text.
  */
 internal val PlayerMenuRemoveOfflineIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.offline),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-    )
+    PlayerMenuDestructiveIcon(R.drawable.offline)
 }
 
 /**
@@ -65,7 +105,7 @@
 }
 
 internal val PlayerMenuDownloadPlayerIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.download), contentDescription = null)
+    PlayerMenuEntryIcon(R.drawable.download)
 }
 
 /**
@@ -79,7 +119,7 @@
  * Drawn in the default tint, unlike the error-tinted delete icon used for playlists.
  */
 internal val PlayerMenuDeleteIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.delete), contentDescription = null)
+    PlayerMenuEntryIcon(R.drawable.delete)
 }
 
 /**
@@ -90,17 +130,11 @@
 }
 
 internal val PlayerMenuManageTagsIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.style),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.style)
 }
 
 internal val PlayerMenuArtistIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.artist),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.artist)
 }
 
 internal val PlayerMenuViewAlbumText: @Composable () -> Unit = {
@@ -108,67 +142,35 @@
 }
 
 /**
- * Reuses the single-item remove_download string, so the label does not say that every download is
- * affected.
- */
-internal val PlayerMenuRemoveAllDownloadsText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.remove_download),
-        color = MaterialTheme.colorScheme.error,
-    )
-}
-
-internal val PlayerMenuRemoveAllDownloadsIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.offline),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-    )
-}
-
-/**
- * This and the three values after it repeat the single-item download states for the whole
- * collection. Editing one set does not change the other.
- */
-internal val PlayerMenuDownloadingAllText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.downloading))
-}
-
-/**
- * Same opt-in and 24.dp sizing as PlayerMenuDownloadingIndicator.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
-internal val PlayerMenuDownloadingAllIndicator: @Composable () -> Unit = {
-    CircularWavyProgressIndicator(modifier = Modifier.size(24.dp))
-}
-
-internal val PlayerMenuDownloadAllText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.action_download))
-}
-
-internal val PlayerMenuDownloadAllIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.download), contentDescription = null)
-}
+ * This and the five values after it are the single-item download states, reused for a whole
+ * collection, so the remove label does not say that every download is affected. They have to stay
+ * below the values they refer to, because top-level properties are initialized in file order.
+ */
+internal val PlayerMenuRemoveAllDownloadsText: @Composable () -> Unit = PlayerMenuRemoveDownloadText
+
+internal val PlayerMenuRemoveAllDownloadsIcon: @Composable () -> Unit = PlayerMenuRemoveOfflineIcon
+
+internal val PlayerMenuDownloadingAllText: @Composable () -> Unit = PlayerMenuDownloadingText
+
+internal val PlayerMenuDownloadingAllIndicator: @Composable () -> Unit = PlayerMenuDownloadingIndicator
+
+internal val PlayerMenuDownloadAllText: @Composable () -> Unit = PlayerMenuDownloadPlayerText
+
+internal val PlayerMenuDownloadAllIcon: @Composable () -> Unit = PlayerMenuDownloadPlayerIcon
 
 internal val PlayerMenuSyncPlaylistText: @Composable () -> Unit = {
     Text(text = stringResource(R.string.sync_playlist))
 }
 
 internal val PlayerMenuSyncPlaylistIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.sync),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.sync)
 }
 
 /**
  * Draws the visibility_off drawable.
  */
 internal val PlayerMenuVisibilityOffIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.visibility_off),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.visibility_off)
 }
 
 /**
@@ -176,18 +178,11 @@
  * and not the wording.
  */
 internal val PlayerMenuDeletePlaylistText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.delete),
-        color = MaterialTheme.colorScheme.error,
-    )
+    PlayerMenuDestructiveText(R.string.delete)
 }
 
 internal val PlayerMenuDeletePlaylistIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.delete),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-    )
+    PlayerMenuDestructiveIcon(R.drawable.delete)
 }
 
 /**
@@ -195,17 +190,11 @@
  * same drawable.
  */
 internal val PlayerMenuShareIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.share),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.share)
 }
 
 internal val PlayerMenuRadioIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.radio),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.radio)
 }
 
 /**
@@ -214,48 +203,27 @@
  * icons.
  */
 internal val PlayerMenuPlayIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.play),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    PlayerMenuActionIcon(R.drawable.play)
 }
 
 internal val PlayerMenuShuffleIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.shuffle),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    PlayerMenuActionIcon(R.drawable.shuffle)
 }
 
 internal val PlayerMenuShareActionIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.share),
-        contentDescription = null,
-        modifier = Modifier.size(28.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    PlayerMenuActionIcon(R.drawable.share)
 }
 
 /**
  * Uses the playlist_play drawable for the add-to-playlist entry.
  */
 internal val PlayerMenuAddToPlaylistIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.playlist_play),
-        contentDescription = null,
-    )
+    PlayerMenuEntryIcon(R.drawable.playlist_play)
 }
 
 /**
  * Uses the queue_music drawable and the default size and tint.
  */
 internal val PlayerMenuAddToQueueIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.queue_music),
-        contentDescription = null,
-    )
-}
+    PlayerMenuEntryIcon(R.drawable.queue_music)
+}
